The tutorial chat stops for good when the script holds an entry the presenter cannot handle. An unknown chatType, a push entry with an unknown or missing contentType, or a missing chatType leaves the cursor stuck, and the user gets no next step and no message. Entries whose types are fine but whose content is missing crash later, for example a chatbot line with an empty chatContent list or a push without pushInfo. Such entries should be logged and skipped in list order so the rest of the tutorial still plays. Delayed steps should also show the entry they were scheduled for.

Today runScript reads the entry at mNextIndex inside a synchronous Single.create and chains string comparisons on chatType, and on contentType for push entries. The first match is emitted. If nothing matches, for example a chatType of "survey" or a push entry whose contentType is neither "pushInfo" nor "pushInfoContent", the lambda returns without emitting. No step is taken and the cursor does not move. The busy mask was already hidden by start, so the user sits in a chat that has gone silent. A null chatType or a null contentType on a push entry is worse only slightly. The .equals call throws a NullPointerException inside create. That reaches onError, which only warns for ServiceUnreachableException or ServiceApiException, so it is just logged, and the script stalls the same way.

A second group of entries gets past the type check but fails later. chatBotTalk posts element 0 of chatContent after its 1000 ms delay, so an empty list throws in onComplete on the main thread. That is inside an observer callback, so RxJava most likely treats it as an undeliverable error, and the app probably crashes rather than stalls. PUSH reads content.pushInfo.title, PUSH_CONTENT reads four fields of content.pushInfoContent, and QUESTION hands over content.questionContent. A missing payload in any of these fails in the same late way, delayed for PUSH and QUESTION.

I want one decision point. Before dispatching, runScript resolves the entry to a ChatType and checks that the entry carries what that step will read. If either check fails, the entry is skipped with a log line and the script moves on. This belongs in the presenter because the presenter is the one walking a server-supplied script, and the view has no way to recover from a step that never arrives.

I move the type mapping into resolveChatType. It compares with "chatbot".equals(entry.chatType) and similar calls, so null types simply fail to match instead of throwing. It returns null for a null entry or for anything unknown. The mapping itself is unchanged: the same seven strings lead to the same six ChatType values. A second helper, hasContentFor, answers per type. CHAT_BOT and USER need a non-null, non-empty chatContent. PUSH needs pushInfo, PUSH_CONTENT needs pushInfoContent and QUESTION needs questionContent. PROFILE always passes because its step only calls blinkingIcon. A null content fails every type except PROFILE.

Skipping goes through skipEntry. It logs a warning with the index and the reason, increments mNextIndex and calls runScript again. I considered jumping to the entry's nextChatNumber instead, as chatBotTalk does. That field is only meaningful for chatbot entries in the present code, though, and for a malformed entry it is probably just the default of 0. Jumping there would restart the tutorial from the top and could loop forever. Stepping in list order matches dialogueConfirm and always makes progress. Several bad entries in a row each recurse once, which is harmless for script-sized lists. Once the cursor passes the end, the existing else branch shows the finished state after 1000 ms as before.

With the checks done up front, the Single.create body has nothing left to decide. I replace it with Single.just(chatType) and keep the existing SingleObserver and its switch unchanged in shape. That keeps the indentation and structure of the long switch intact and still records a disposable for the step in rxReferences, like every other subscription. Nothing is scheduled on it, so onSuccess still fires before subscribe returns. The observer's onError stays as it is. Single.just never errors, so it is simply unreachable now. The big comment above the old create described the stall and the null-chatType path, and both are no longer true, so it is replaced.

The resolved entry is captured once in a final local and handed to every step. The delayed PUSH and QUESTION callbacks currently index chatList with mNextIndex at the moment they fire, 2000 ms and 800 ms later. The validation I add applies to the entry at the time of dispatch. If those callbacks kept reading through the cursor, the check and the use could refer to different entries. Reading from the captured entry removes that gap and makes the callbacks show what they were scheduled for. I update the PUSH comment, which today says it reads the entry at mNextIndex on the main thread. PUSH_CONTENT and the USER choice list also switch to the local entry, purely for consistency, since they run immediately.

chatBotTalk changes the most. Its create currently runs on the io scheduler and completes only if the entry at the cursor is a chatbot entry. That re-check duplicates what runScript just did, so chatBotTalk now takes the entry as a parameter and starts from Completable.complete(). The existing delay, subscribeOn, observeOn and observer chain stays as it is. In onComplete it posts entry.content.chatContent.get(0).chat and sets mNextIndex to entry.nextChatNumber. When the cursor has not moved during the delay, which is the normal case, this is the same pair of reads as today. The comment that warned about an empty list throwing is corrected, because runScript now guarantees a first element.

The comments on the class and on the ChatType enum should also state the new rule, so a reader knows unknown or incomplete entries are skipped in list order rather than halting the script.

Here is a first example. Take a list of three entries. Entry 0 is a chatbot entry with nextChatNumber 1, entry 1 has chatType "survey", and entry 2 is a chatbot entry with nextChatNumber 3. Under the present lines, entry 0's text appears after about 1000 ms and the cursor becomes 1. Then runScript's create emits nothing and the tutorial halts there. Under the new lines, entry 1 resolves to null and is logged as unrecognised, and the cursor becomes 2. Entry 2's text appears about 1000 ms later, the cursor becomes 3, and since 3 is not below the size of 3, showScriptFinished follows after another 1000 ms.

A second example is a chatbot entry at index 0 whose chatContent is empty. Today it resolves to CHAT_BOT, chatBotTalk waits 1000 ms, and get(0) throws inside onComplete. With the change, hasContentFor returns false, the entry is skipped immediately with "missing content for CHAT_BOT", and index 1 is dispatched.

Some things are deliberately left alone. setSelection(boolean) still reads chatContent element 0 or 1 of the current entry. A user entry with a single choice passes the new check, and choosing the second option would still fail there. That is a view callback contract rather than dispatch, so it stays out of scope. preloadImage also keeps its own assumptions about questionContent. It runs independently, and its failure only ends the cache warm-up, not the script. Profile entries still do not advance on their own.

A test should drive runScript through start with a fake service and a mock view. It should check several things. An unknown chatType and a null chatType are both skipped, and the next valid step reaches the view. A push entry with an unknown contentType or a null pushInfo never calls showNotification. A chatbot entry with empty chatContent never calls addMessage. A script made only of bad entries ends in showScriptFinished. A valid script produces exactly the same view calls and cursor moves as before.

@@ -5,8 +5,10 @@
  * reads the entry at that cursor, and chatBotTalk, setSelection, dialogueConfirm and
  * sendQuestionAnswer move it before calling runScript again. Chatbot entries advance on their own
  * after a delay; for the other entry types runScript only updates the view, and the cursor moves
- * when one of the public callbacks is invoked. Each Rx subscription's Disposable is held weakly so
- * destroy can dispose whatever is still live.
+ * when one of the public callbacks is invoked. An entry whose types are not recognised, or that
+ * lacks the content its type needs, is logged and skipped in list order so the script never
+ * stalls on it. Each Rx subscription's Disposable is held weakly so destroy can dispose whatever
+ * is still live.
  */
 package com.dorrorio.avengers.chat;
 
@@ -227,28 +229,24 @@
     private void runScript() {
         // In range means there is an entry to dispatch; otherwise the else branch ends the script.
         if (mNextIndex < mDialogueContainerDto.dialogue.chatList.size()) {
-            // No scheduler is applied, so this create runs synchronously and onSuccess fires
-            // before subscribe returns. Push entries are told apart by contentType. An entry whose
-            // types match none of these branches emits nothing, and the script stays at that
-            // entry. A null chatType throws inside create and arrives at onError.
-            Single.<ChatType>create(emitter -> {
-
-                if (mDialogueContainerDto.dialogue.chatList.get(mNextIndex).chatType.equals("chatbot")) {
-                    emitter.onSuccess(ChatType.CHAT_BOT);
-                } else if (mDialogueContainerDto.dialogue.chatList.get(mNextIndex).chatType.equals("user")) {
-                    emitter.onSuccess(ChatType.USER);
-                } else if (mDialogueContainerDto.dialogue.chatList.get(mNextIndex).chatType.equals("push")) {
-                    if (mDialogueContainerDto.dialogue.chatList.get(mNextIndex).contentType.equals("pushInfo")) {
-                        emitter.onSuccess(ChatType.PUSH);
-                    } else if (mDialogueContainerDto.dialogue.chatList.get(mNextIndex).contentType.equals("pushInfoContent")) {
-                        emitter.onSuccess(ChatType.PUSH_CONTENT);
-                    }
-                } else if (mDialogueContainerDto.dialogue.chatList.get(mNextIndex).chatType.equals("profile")) {
-                    emitter.onSuccess(ChatType.PROFILE);
-                } else if (mDialogueContainerDto.dialogue.chatList.get(mNextIndex).chatType.equals("question")) {
-                    emitter.onSuccess(ChatType.QUESTION);
-                }
-            })
+            // The entry is read once here and handed to each step, so delayed steps act on the
+            // entry they were scheduled for even if the cursor has moved since.
+            final ChatDto entry = mDialogueContainerDto.dialogue.chatList.get(mNextIndex);
+            final ChatType chatType = resolveChatType(entry);
+
+            // An entry that cannot be dispatched would otherwise leave the script waiting for a
+            // step that never comes, so it is skipped in list order instead.
+            if (chatType == null) {
+                skipEntry("unrecognised chatType or contentType");
+                return;
+            }
+            if (!hasContentFor(chatType, entry)) {
+                skipEntry("missing content for " + chatType);
+                return;
+            }
+
+            // No scheduler is applied, so onSuccess fires before subscribe returns.
+            Single.just(chatType)
                     .subscribe(new SingleObserver<ChatType>() {
                         @Override
                         public void onSubscribe(Disposable disposable) {
@@ -261,20 +259,20 @@
                                 case CHAT_BOT:
                                     // This is the only case that advances the cursor without a
                                     // call from the view.
-                                    chatBotTalk();
+                                    chatBotTalk(entry);
                                     break;
 
                                 case USER:
                                     // The view is given the whole chatContent list as choices. The
                                     // answer returns through setSelection(boolean), which reads
                                     // element 0 or 1.
-                                    mView.showTextSelection(mDialogueContainerDto.dialogue.chatList.get(mNextIndex).content.chatContent);
+                                    mView.showTextSelection(entry.content.chatContent);
                                     break;
 
                                 case PUSH:
-                                    // Waits 2000 ms on the computation scheduler, then reads the
-                                    // entry at mNextIndex on the main thread and shows its title
-                                    // and message.
+                                    // Waits 2000 ms on the computation scheduler, then shows the
+                                    // title and message of the entry it was scheduled for on the
+                                    // main thread.
                                     Completable.complete()
                                             .delay(2000, TimeUnit.MILLISECONDS)
                                             .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
@@ -287,7 +285,7 @@
 
                                                 @Override
                                                 public void onComplete() {
-                                                    mView.showNotification(mDialogueContainerDto.dialogue.chatList.get(mNextIndex).content.pushInfo.title, mDialogueContainerDto.dialogue.chatList.get(mNextIndex).content.pushInfo.message);
+                                                    mView.showNotification(entry.content.pushInfo.title, entry.content.pushInfo.message);
                                                 }
 
                                                 @Override
@@ -301,10 +299,10 @@
                                     // Shown at once with no delay. The cursor stays put until a
                                     // callback moves it.
                                     mView.showNotificationContent(
-                                            mDialogueContainerDto.dialogue.chatList.get(mNextIndex).content.pushInfoContent.mainTitle,
-                                            mDialogueContainerDto.dialogue.chatList.get(mNextIndex).content.pushInfoContent.subTitle,
-                                            mDialogueContainerDto.dialogue.chatList.get(mNextIndex).content.pushInfoContent.subMessage,
-                                            mDialogueContainerDto.dialogue.chatList.get(mNextIndex).content.pushInfoContent.subContent);
+                                            entry.content.pushInfoContent.mainTitle,
+                                            entry.content.pushInfoContent.subTitle,
+                                            entry.content.pushInfoContent.subMessage,
+                                            entry.content.pushInfoContent.subContent);
                                     break;
 
                                 case PROFILE:
@@ -327,7 +325,7 @@
 
                                                 @Override
                                                 public void onComplete() {
-                                                    mView.showPictureSelection(mDialogueContainerDto.dialogue.chatList.get(mNextIndex).content.questionContent);
+                                                    mView.showPictureSelection(entry.content.questionContent);
                                                 }
 
                                                 @Override
@@ -382,14 +380,10 @@
      * runScript runs again, so consecutive chatbot entries appear about one second apart. For
      * example, entry 0 with nextChatNumber 1 is shown, then entry 1 is dispatched.
      */
-    private void chatBotTalk() {
-        Completable.create(emitter -> {
-            // Runs on an io thread because of subscribeOn, and completes only if the entry at the
-            // cursor is a chatbot entry. If not, nothing is posted and the cursor stays.
-            if (mDialogueContainerDto.dialogue.chatList.get(mNextIndex).chatType.equals("chatbot")) {
-                emitter.onComplete();
-            }
-        })
+    private void chatBotTalk(final ChatDto entry) {
+        // runScript has already checked that entry is a chatbot entry with at least one
+        // chatContent element, so the line is posted without another look at the cursor.
+        Completable.complete()
                 .delay(1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -401,15 +395,15 @@
 
                     @Override
                     public void onComplete() {
-                        // Only the first chatContent element is used, so an empty list throws
-                        // here.
+                        // Only the first chatContent element is used; runScript skips entries
+                        // whose list is empty, so it is always there.
                         mView.addMessage(
                                 ChatContract.User.USER_HOST,
-                                mDialogueContainerDto.dialogue.chatList.get(mNextIndex).content.chatContent.get(0).chat
+                                entry.content.chatContent.get(0).chat
                         );
                         // A nextChatNumber at or beyond the list size makes the next runScript
                         // take the finished branch.
-                        mNextIndex = mDialogueContainerDto.dialogue.chatList.get(mNextIndex).nextChatNumber;
+                        mNextIndex = entry.nextChatNumber;
 
                         runScript();
                     }
@@ -425,6 +419,71 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Maps an entry to the step runScript takes for it, comparing chatType and, for push entries,
+     * contentType. Returns null for a missing entry, a missing type or an unknown type.
+     */
+    private ChatType resolveChatType(ChatDto entry) {
+        if (entry == null) {
+            return null;
+        }
+
+        if ("chatbot".equals(entry.chatType)) {
+            return ChatType.CHAT_BOT;
+        } else if ("user".equals(entry.chatType)) {
+            return ChatType.USER;
+        } else if ("push".equals(entry.chatType)) {
+            if ("pushInfo".equals(entry.contentType)) {
+                return ChatType.PUSH;
+            } else if ("pushInfoContent".equals(entry.contentType)) {
+                return ChatType.PUSH_CONTENT;
+            }
+        } else if ("profile".equals(entry.chatType)) {
+            return ChatType.PROFILE;
+        } else if ("question".equals(entry.chatType)) {
+            return ChatType.QUESTION;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the entry carries the content that the step for chatType reads. Profile
+     * entries read no content, so they always pass.
+     */
+    private boolean hasContentFor(ChatType chatType, ChatDto entry) {
+        if (chatType == ChatType.PROFILE) {
+            return true;
+        }
+        if (entry.content == null) {
+            return false;
+        }
+
+        switch (chatType) {
+            case CHAT_BOT:
+            case USER:
+                return entry.content.chatContent != null && !entry.content.chatContent.isEmpty();
+            case PUSH:
+                return entry.content.pushInfo != null;
+            case PUSH_CONTENT:
+                return entry.content.pushInfoContent != null;
+            case QUESTION:
+                return entry.content.questionContent != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Logs why the entry at the cursor cannot be run, steps to the following entry in list order
+     * and dispatches again. Stepping past the last entry ends the script through the finished
+     * branch.
+     */
+    private void skipEntry(String reason) {
+        Log.w(TAG, "runScript: skipping entry " + mNextIndex + ": " + reason);
+        mNextIndex++;
+        runScript();
     }
 
     @Override
@@ -502,7 +561,8 @@
 
     /**
      * The internal step kinds that runScript maps entries to. PUSH and PUSH_CONTENT both come from
-     * "push" entries and are split by contentType.
+     * "push" entries and are split by contentType. Entries that map to none of them, or that lack
+     * the content their kind needs, are skipped.
      */
     public enum ChatType {
         CHAT_BOT, USER, PUSH, PUSH_CONTENT, PROFILE, QUESTION,
